On the community search screen, results give no hint of why a community matched: name and description appear as plain text, so the user has to scan every row for the searched word. Let a screen give the community list its search keyword, and have every occurrence in the name and description coloured with the theme's title colour, ignoring case and surrounding spaces. A keyword of several words counts as one phrase. A changed keyword shows once the screen refreshes the list. Screens that give no keyword, or a blank one, must look and behave as they do today.

The row binding currently puts the community name into its view with a bare setText of the null-filtered name, and the description with a bare setText of getDesc once it is known not to be empty. Neither place knows anything about a search, and neither the fields nor the constructor give a screen anywhere to pass a keyword. The constructor takes a context, a list, an activity name and a listener, and that is all a screen passes in.

That matters because this adapter serves more than one kind of screen. AddCommunityActivity and CommunityCategoryActivity use it for browsing, while CommunitySearchActivity uses it for search results. On the search screen the user has just typed something, and the rows come back looking exactly like browse rows. A match buried in a long description is especially hard to spot. So the need is for an optional keyword that affects only how the two texts are drawn.

For passing it in, I prefer a setter to a fifth constructor argument. All three screens build the adapter with the existing four arguments, and those calls have to keep compiling. A keyword also changes with each search while the adapter may well be kept, so a value fixed at construction would be the wrong shape. The stored callActivityName is a tempting hook, but it only says which screen is asking, not what was searched, so it cannot carry this.

The setter normalises once: it trims the value, and stores null when nothing is left. Null then has a single meaning, no highlighting, and the binding code needs no separate test for an empty string. This is also a safety matter, because a zero-length keyword would match everywhere in a scanning loop and never move it forward. I leave refreshing to the caller and say so in the comment, since a search screen most likely swaps its list and refreshes at the same moment anyway.

The matching belongs in one private helper that takes a CharSequence and returns one, used by both the name and the description. If there is no keyword, or the text is null, it hands back the very object it was given, so setText receives what it receives today. If there is a keyword but no match, it also returns the given text, and a SpannableString is created only when the first match is found.

For ignoring case, I compare with regionMatches on the source text and do not lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original, which could colour the wrong letters or set a span out of range. With regionMatches the offsets always refer to the text that is shown. Names and descriptions are short, so a simple scan per bind should be cheap enough.

Take the keyword "run" and a community named "City Runners Run Club". Today the view gets that plain string, all in one colour. With the keyword set, the helper finds matches at 5 and 13 and colours the ranges 5 to 8 and 13 to 16, so "Run" stands out in both words while the characters stay as written. If the keyword is two spaces, it is stored as null and the same name is passed on untouched.

After a match the scan continues behind it, so ranges never overlap: "aa" in "aaa" gives one range, 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it and does not add another range. The colour comes from ThemeEngine with "titleColor" and topbar_blue as the fallback, so the highlight follows the theme and is not a fixed value. A keyword with inner spaces is treated as one phrase; splitting it into words would be a guess about how the search itself matches, which I would have to check first.

Recycled rows need no extra care. Both texts are set again on each bind, the description whenever it is shown, so spans from an earlier keyword or community are replaced along with the text. The description stays hidden when it is empty, as the surrounding check already decides that before the helper is reached. The strings handed to the listener are not affected either, because only the value given to the views is styled and the highlighting never writes to the community object.

A test should pin down that without a keyword, and with a blank one, the views hold the plain text with no colour spans. It should check the two ranges in the example above, a match in the description, a match that differs only in case, and the "aaa" case. Clearing the keyword with null and binding again should remove the colour. CommunitySearchActivity still has to call the setter before its results are highlighted; until then its rows stay as they are.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,12 +57,26 @@
 	private List<MCommunity> mCommunityList;
 	private OnAddCommunityListener listener;
 	private String callActivityName;
+	/**
+	 * Trimmed search keyword to highlight in names and descriptions; null means no highlighting.
+	 */
+	private String highlightKeyword;
 
 	public AddCommunityAdapter(Context context, List<MCommunity> mCommunityList, String activityName, OnAddCommunityListener listener) {
 		super(context);
 		this.mCommunityList = mCommunityList;
 		this.listener = listener;
 		this.callActivityName = activityName;
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are coloured in each community's name and description.
+	 * Surrounding spaces are ignored, and a null or blank keyword turns highlighting off. Rows
+	 * already on screen change only when they are bound again, so the caller refreshes the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -103,7 +120,7 @@
 		if (Configuration.getAppCode(mContext, R.string.app_code).equals("026")) {
 			holder.community_membership.setVisibility(View.GONE);
 		}
-		holder.community_name.setText(StringUtil.filterNull(community.getcName()));
+		holder.community_name.setText(highlight(StringUtil.filterNull(community.getcName())));
 		// The default logo is set first so a recycled row never keeps the previous community's
 		// image while the avatar loads or when the ID is empty.
 		holder.community_icon.setImageResource(R.drawable.community_logo_def);
@@ -113,7 +130,7 @@
 		// A null or empty description is hidden rather than left blank, so the row collapses.
 		if(!StringUtil.isEmpty(community.getDesc())){
 			holder.community_desc.setVisibility(View.VISIBLE);
-			holder.community_desc.setText(community.getDesc());
+			holder.community_desc.setText(highlight(community.getDesc()));
 		}else{
 			holder.community_desc.setVisibility(View.GONE);
 		}
@@ -337,6 +354,35 @@
 		TextView community_desc;
 		TextView community_membership;
 	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword or a
+	 * match the given text is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			// Comparing in place keeps the offsets valid for the text that is shown.
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(source);
+				}
+				// One span object can mark only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue)),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? text : result;
+	}
 	
 	/**
 	 * Shows a toast with the prompt_error image; a null message shows nothing.
